MyQuickSort claims to implement the SortAlgorithm contract, but only the int-array half works. Calling sort with a Vector returns at once and leaves the Vector untouched. getVector always answers null, and the Vector branch of print can never be reached. Anyone handing a Vector of strings or other comparable objects to the quicksort gets no sorting and no error.

The Vector entry point should sort its elements in place, in natural order, with the same partitioning scheme and the same stop/pause behaviour as the array path. The sorted Vector should then be available through getVector and print.

The class has two entry points from its interface: sort(int[]) and sort(Vector). The array one stores the array in arr and runs sortArray, a recursive middle-pivot quicksort that calls pause as it goes and honours getStopsort. The Vector one has an empty body. The vector field is declared but never assigned, and getVector returns a literal null. So the "Vector sorteret med QuickSort printes ud" branch in print is dead code. This is a real gap in the class's own job, not a missing convenience: a caller passing a Vector gets silent success with nothing sorted.

The fix is to give sort(Vector) a real quicksort over the Vector's elements, record the Vector in the vector field, and have getVector return it. Then print works as already written. Callers that only use sort(int[]), like the panel that calls quick.sort(random), see no difference, because nothing in sortArray changes.

The first design question is how to compare elements. A raw Vector of Objects has no ordering of its own. The natural choice for this code style, with raw types and no generics, is to require the elements to be Comparable and call compareTo. I considered accepting a Comparator as well, but that needs a new entry point that the interface does not have. Nothing in the class suggests one, so natural order is enough. I put the cast in one small private compare helper, so the partition loops read almost exactly like their int counterparts, with compare(a, b) <= 0 standing where a <= b stood.

The second question is whether to copy the Vector into an array, sort that with sortArray, and copy back. That does not work: sortArray is typed on int[], and the elements are arbitrary objects. Converting to Object[] and writing a second array routine would also double the storage for no gain. Working directly on the Vector with elementAt and setElementAt keeps the sort in place, which is what sort(int[]) does with its argument too. A private swap helper replaces the three-line T shuffle, since there is no int temporary to reuse.

I mirror sortArray's structure closely rather than inventing a different partition. The ranges match: zero or one element returns, and two elements are compared and swapped directly. The pivot is the middle element, parked at hi. The do-while scans i up and j down, swaps while i < j, and when i meets j it writes the element at j into hi, puts the pivot at j, and recurses on lo..i-1 and j+1..hi. Keeping the shape identical means any reasoning or test about the array version carries straight over, and the stop behaviour is the same. The loop condition is !getStopsort(), and the pause calls sit at the same points. A stop request therefore ends a Vector sort exactly as it ends an array sort.

pause receives indices, as in sortArray. It comes from AlgorithmExtension and is probably used to step the visualisation and to throw when a stop is pending. For the Vector path it will still get meaningful positions. Whether a display shows anything for a Vector still has to be checked, but calling it keeps the stop handling uniform.

For equal elements the behaviour matches the ints: compare returns 0, so the i scan passes over elements equal to the pivot and the j scan passes over them too. Duplicates end up on either side, as they do in sortArray. The sort is not stable, and neither is the array version. I do not claim stability anywhere.

Here is an example with a Vector of "c", "a", "b". Today sort returns immediately, the Vector stays "c","a","b", and getVector returns null. Under the new lines, lo is 0 and hi is 2. The middle element "a" is parked at index 2, giving "c","b","a" with p = "a". The i scan stops at once because "c" compared to "a" is positive. The j scan moves j from 2 to 0, since "a" and "b" are both at or above the pivot. Then i >= j, so index 2 receives "c" and index 0 receives "a", giving "a","b","c". The recursion on 0..-1 returns, and the two-element range 1..2 compares "b" with "c" and leaves them. getVector then returns that same Vector, now sorted.

A second example with two elements, 5 and 3 as Integer objects, goes straight to the two-element branch. compare gives a positive value, swap exchanges them, and the result is 3, 5. Today the Vector would stay 5, 3.

For edge cases, an empty Vector gives hi = -1, so i >= j and the method returns after one pause call. That is the same path sortArray takes for an empty array. A null Vector needs care. Today sort(null) does nothing, and I do not want it to start throwing. So sort(Vector) returns before touching size when given null, and the vector field stays as it was. Elements that are not Comparable raise ClassCastException from the cast, and null elements raise NullPointerException from compareTo. Both propagate through the existing throws Exception, which is the honest outcome for unsortable input.

print needs no change. Its Vector branch now fires once a Vector has been sorted, printing each element on its own line under the existing heading. If the same instance sorted an array earlier, both blocks print, which is how the method was already written.

The class header comment describes only the array routine, so I extend it with a sentence saying that Vectors of Comparable elements are sorted in place with the same scheme. Otherwise it would be misleading about what the class covers.

A test should pin down that sorting a Vector of strings or Integers yields natural order, in place, with the same object returned by getVector. It should cover empty and single-element Vectors and the two-element swap. A test with duplicates should check that the multiset is preserved. A non-Comparable element should cause an exception. The existing array tests in SortAlgorithmTest should keep passing untouched, since sortArray is not modified.

@@ -2,7 +2,8 @@
  * Recursive quicksort: ranges of zero or one element return, and two elements are compared and
  * swapped directly. Larger ranges are partitioned around the middle value, which is first parked
  * at hi. The do-while scans and swaps until i meets j, then writes the pivot at the meeting point
- * and recurses on both sides.
+ * and recurses on both sides. A Vector of Comparable elements is sorted in place with the same
+ * scheme, comparing elements through compareTo instead of as ints.
  */
 package dradeza;
 
@@ -99,6 +100,86 @@
 
    public void sort(Vector items)
       throws Exception {
+      if (items == null)
+         return;
+      vector = items;
+      sortVector(vector, 0, vector.size() - 1);
+
+   }
+
+   public void sortVector(
+      Vector items,
+      int lo,
+      int hi)
+      throws Exception {
+
+      // Same scheme as sortArray, with elements compared
+      // through Comparable instead of as ints.
+      Object p;
+      int i, j;
+      i = lo;
+      j = hi;
+      pause(i, j);
+
+      if (i >= j)
+         return;
+
+      // Two elements need no partition, only one compare and swap.
+      if (j == i + 1) {
+
+         if (compare(items.elementAt(i),
+            items.elementAt(j)) > 0) {
+            swap(items, i, j);
+         }
+
+         return;
+      }
+
+      p = items.elementAt((i + j) / 2);
+
+      items.setElementAt(
+         items.elementAt(j), (i + j) / 2);
+      items.setElementAt(p, j);
+
+      do {
+
+         if (i >= j) {
+            items.setElementAt(
+               items.elementAt(j), hi);
+            items.setElementAt(p, j);
+            sortVector(items, lo, i - 1);
+            sortVector(items, j + 1, hi);
+
+            break;
+         }
+
+         while (compare(items.elementAt(i), p)
+            <= 0
+            && i < j)
+            i++;
+
+         while (compare(p, items.elementAt(j))
+            <= 0
+            && i < j)
+            j--;
+
+         if (i < j) {
+            swap(items, i, j);
+            pause(i, j);
+         }
+
+      } while (!getStopsort());
+
+   }
+
+   private int compare(Object a, Object b) {
+      return ((Comparable) a).compareTo(b);
+   }
+
+   private void swap(Vector items, int a, int b) {
+      Object T = items.elementAt(a);
+      items.setElementAt(items.elementAt(b), a);
+      items.setElementAt(T, b);
    }
 
    public int[] getArray() {
@@ -106,7 +187,7 @@
    }
 
    public Vector getVector() {
-      return null;
+      return vector;
    }
 
    public void print() {
